Ad error reports cannot tell paired ad platforms apart. VIVO and VIVOSUB, OPPO and OPPOASTORE, and XIAOMI and XIAOMIMIG each share one event name. Only VIVOSUB marks its reports, and it does so by prefixing the platform error message. An OPPOASTORE or XIAOMIMIG error therefore looks exactly like an OPPO or XIAOMI one, so a store-specific ad problem cannot be isolated in the analytics.

Every ad error report should carry a field that names the exact channel it came from. Event names, existing parameters and the existing VIVOSUB message tag must stay as they are, so current dashboards keep working.

The ad error overload of `onEvent` decides two things in one if/else chain. It checks `AndroidApplication.queryAdPlatform()` against the `AdPlatformType` constants. VIVO and VIVOSUB map to "vivo-it-aderror", OPPO and OPPOASTORE to "oppo-it-aderror", XIAOMI and XIAOMIMIG to "xiaomi-it-aderror", and HUAWEI to "huawei-it-aderror". Any other platform returns early. After that it builds a `HashMap` with five keys, named after the method parameters, and sends it through `MobclickAgent.onEventObject`.

The asymmetry sits inside the VIVO branch. When the platform is VIVOSUB, the code prefixes `adPlatformErrorMsg` with "vivoSub:" through `AdPlacementResolver.concat`. That is the only place a sub-channel leaves a trace in the report. The OPPO and XIAOMI branches have no equivalent. Take an OPPOASTORE build reporting adType "splash", errorCode 1, errorMsg "load failed", adPlatformErrorCode 40001 and adPlatformErrorMsg "no fill". Today it sends "oppo-it-aderror" with exactly those five values. A plain OPPO build with the same failure sends a byte-identical event. Nothing downstream can separate them.

I don't want to fix this by extending the message-prefix trick to the other two pairs. The prefix alters the content of an existing field, so anything already grouping or filtering on adPlatformErrorMsg for OPPO or XIAOMI would start seeing new values. The VIVOSUB prefix is already in use, so I keep it exactly as it is. The rest I handle additively: each report gets one new parameter, "adChannel", with a short tag for the precise platform. Existing keys, their values and the event names stay untouched. Consumers that ignore unknown keys see no difference.

The channel tags are "vivo", "vivoSub", "oppo", "oppoAStore", "xiaomi", "xiaomiMig" and "huawei". I hold them in private static final String fields at the top of the class. That way the same literal drives both the channel lookup and the event-name mapping, and a typo cannot make the two disagree. Because they are compile-time constants, they can serve as case labels in a string switch.

With that in place, the chain splits into two private static helpers. `resolveAdChannel` walks the seven platforms and returns the matching tag, or null for anything unlisted. `resolveAdErrorEventName` maps a tag to the event name with a switch that groups paired tags under one name. Paired types keep sharing a single event name, and only the new channel field distinguishes them.

I thought about holding the platform in a local variable and comparing once. The code, though, only ever uses the return of `queryAdPlatform()` directly in `==` comparisons. I don't want to commit to a declared type for it that I would be guessing at. So `resolveAdChannel` keeps calling `AndroidApplication.queryAdPlatform()` in each comparison, as the current chain does, and the comparisons stay the same identity checks against the same constants.

The early-return behaviour has to survive exactly. Today an unlisted platform builds no map and sends nothing. After the change, `resolveAdChannel` returns null for such a platform, and `onEvent` returns immediately on null, before any map is built. The switch in `resolveAdErrorEventName` has a default that returns null. That default is unreachable from `onEvent`, because every non-null channel has a case. It is only there so the method compiles with a value on every path.

The VIVOSUB prefix now keys off the resolved channel (`CHANNEL_VIVO_SUB.equals(channel)`) rather than a second platform query. The outcome is the same: a VIVOSUB build with adPlatformErrorMsg "no fill" still reports "vivoSub:no fill" under "vivo-it-aderror". It now also carries adChannel "vivoSub". A VIVO build reports the unprefixed message with adChannel "vivo".

Back to the OPPOASTORE example. With the new lines it still sends "oppo-it-aderror", and the five original keys still hold "splash", 1, "load failed", 40001 and "no fill". There is now a sixth key, adChannel, with the value "oppoAStore". The OPPO build sends the same values with adChannel "oppo". The two can finally be split without touching any existing dashboard query.

The comments that describe this behaviour need to follow. The class header says ad errors are mapped to platform-specific event names, so I add that they are tagged with the reporting channel. The comment above the chain claimed paired types share one event name. It should now say they still share it but keep their own channel. The comment above the map explains the stored keys, so it needs a clause about the extra channel entry. The short javadoc on the method gets a sentence too, since the report now carries more than the parameters.

The subclass `UmengAndTrackingEventReport` extends this class and overrides `init`, `preInit` and the single-argument `onEvent`. It does not touch the ad error overload, and the new helpers and constants are private, so nothing it inherits or overrides changes shape. The public signatures of every method stay exactly as they are.

A test should stub the ad platform and capture what reaches `MobclickAgent.onEventObject`. For each of the seven listed platforms, it should check the event name, the adChannel value, and that the five original keys are unchanged. For VIVOSUB it should check the "vivoSub:" prefix on the message, and for VIVO its absence. A last case should use some other platform and confirm that no event is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Implements the reporter on the Umeng SDK. preInit and init configure UMConfigure and page
  * tracking, and events go to MobclickAgent with the application context. Ad errors are mapped to
- * platform-specific event names, and caught exceptions become custom crash logs through UMCrash.
+ * platform-specific event names and tagged with the reporting channel, and caught exceptions
+ * become custom crash logs through UMCrash.
  */
 package stats;
 
@@ -19,6 +20,16 @@
 import java.util.HashMap;
 
 public class UmengAnalytics implements IAnalyticsReporter {
+
+    // Channel tags sent as adChannel with every ad error, one per reported ad platform, so paired
+    // platforms that share an event name can still be told apart.
+    private static final String CHANNEL_VIVO = "vivo";
+    private static final String CHANNEL_VIVO_SUB = "vivoSub";
+    private static final String CHANNEL_OPPO = "oppo";
+    private static final String CHANNEL_OPPO_ASTORE = "oppoAStore";
+    private static final String CHANNEL_XIAOMI = "xiaomi";
+    private static final String CHANNEL_XIAOMI_MIG = "xiaomiMig";
+    private static final String CHANNEL_HUAWEI = "huawei";
 
     @Override
     public void init() {
@@ -63,43 +74,83 @@
     }
 
     /**
-     * report adError
+     * report adError, tagged with the channel of the current ad platform
      */
     @Override
     public void onEvent(String adType, int errorCode, String errorMsg, int adPlatformErrorCode, String adPlatformErrorMsg) {
-        String eventName;
-        // Only the listed ad platforms are reported; any other platform returns before an event is
-        // built. Paired types, such as VIVOSUB with VIVO, share one event name.
-        if (AndroidApplication.queryAdPlatform() == AdPlatformType.VIVO ||
-                AndroidApplication.queryAdPlatform() == AdPlatformType.VIVOSUB) {
-            eventName = "vivo-it-aderror";
-            if (AndroidApplication.queryAdPlatform() == AdPlatformType.VIVOSUB) {
-                // VIVOSUB reports stay distinguishable because the platform message is tagged with
-                // vivoSub:.
-                adPlatformErrorMsg = AdPlacementResolver.concat("vivoSub:", adPlatformErrorMsg);
-            }
-
-        } else if (AndroidApplication.queryAdPlatform() == AdPlatformType.OPPO ||
-                AndroidApplication.queryAdPlatform() == AdPlatformType.OPPOASTORE) {
-            eventName = "oppo-it-aderror";
-        } else if (AndroidApplication.queryAdPlatform() == AdPlatformType.XIAOMI ||
-                AndroidApplication.queryAdPlatform() == AdPlatformType.XIAOMIMIG) {
-            eventName = "xiaomi-it-aderror";
-        } else if (AndroidApplication.queryAdPlatform() == AdPlatformType.HUAWEI) {
-            eventName = "huawei-it-aderror";
-        } else {
+        // Only the listed ad platforms resolve to a channel; any other platform returns before an
+        // event is built. Paired types, such as VIVOSUB with VIVO, still share one event name but
+        // keep their own channel.
+        String channel = resolveAdChannel();
+        if (channel == null) {
             return;
+        }
+        String eventName = resolveAdErrorEventName(channel);
+        if (CHANNEL_VIVO_SUB.equals(channel)) {
+            // VIVOSUB reports keep the vivoSub: tag on the platform message as well.
+            adPlatformErrorMsg = AdPlacementResolver.concat("vivoSub:", adPlatformErrorMsg);
         }
 
         // The codes are stored boxed as Integer beside the three strings, under the interface's
-        // parameter names.
+        // parameter names; the resolved channel is added under adChannel.
         HashMap<String, Object> params = new HashMap<>();
         params.put("adType", adType);
         params.put("errorCode", errorCode);
         params.put("errorMsg", errorMsg);
         params.put("adPlatformErrorCode", adPlatformErrorCode);
         params.put("adPlatformErrorMsg", adPlatformErrorMsg);
+        params.put("adChannel", channel);
         MobclickAgent.onEventObject(AndroidApplication.getApplication(), eventName, params);
+    }
+
+    /**
+     * Resolves the current ad platform to its channel tag, or null when the platform is not
+     * reported.
+     */
+    private static String resolveAdChannel() {
+        if (AndroidApplication.queryAdPlatform() == AdPlatformType.VIVO) {
+            return CHANNEL_VIVO;
+        }
+        if (AndroidApplication.queryAdPlatform() == AdPlatformType.VIVOSUB) {
+            return CHANNEL_VIVO_SUB;
+        }
+        if (AndroidApplication.queryAdPlatform() == AdPlatformType.OPPO) {
+            return CHANNEL_OPPO;
+        }
+        if (AndroidApplication.queryAdPlatform() == AdPlatformType.OPPOASTORE) {
+            return CHANNEL_OPPO_ASTORE;
+        }
+        if (AndroidApplication.queryAdPlatform() == AdPlatformType.XIAOMI) {
+            return CHANNEL_XIAOMI;
+        }
+        if (AndroidApplication.queryAdPlatform() == AdPlatformType.XIAOMIMIG) {
+            return CHANNEL_XIAOMI_MIG;
+        }
+        if (AndroidApplication.queryAdPlatform() == AdPlatformType.HUAWEI) {
+            return CHANNEL_HUAWEI;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a channel tag to the shared ad error event name of its platform family.
+     */
+    private static String resolveAdErrorEventName(String channel) {
+        switch (channel) {
+            case CHANNEL_VIVO:
+            case CHANNEL_VIVO_SUB:
+                return "vivo-it-aderror";
+            case CHANNEL_OPPO:
+            case CHANNEL_OPPO_ASTORE:
+                return "oppo-it-aderror";
+            case CHANNEL_XIAOMI:
+            case CHANNEL_XIAOMI_MIG:
+                return "xiaomi-it-aderror";
+            case CHANNEL_HUAWEI:
+                return "huawei-it-aderror";
+            default:
+                return null;
+        }
     }
 
     public void onCatchEvent(String tag, Throwable e) {
